The contact screen repeats itself in several places. Both copy actions put text on the clipboard and show a confirmation toast with the same two lines. The three share-outcome toasts differ only in their message. The QQ group number is typed twice, once for display and once for copying, so the two could drift apart. The QR dialog is picked with bare numbers 1, 2 and 3 that only a comment explains. The copy-account case also relies on falling through into `default`.

I want this tidied so that each value and each action is written once. The screen must behave exactly as it does now.

The activity has a small number of real actions, but several of them are spelled out more than once. In `onClick`, the `R.id.text_qq_group` case and the `R.id.textView` case both call `cmb.setText(...)` and then build a short toast on `getApplicationContext()`. The only differences are the string they copy and the toast message. The `umShareListener` has the same kind of repetition. `onResult`, `onError` and `onCancel` each call `Toast.makeText(ContactUsActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the resource id.

The more fragile duplication is in the data. `initView` displays the QQ group as `" 100000001"`, and the copy case writes `"100000001"` to the clipboard. These are the same number typed twice, and a comment explains why one has a leading space. If someone changes the group number in one place and misses the other, the screen shows one group and copies another. The WeChat account string `"example_account"` sits inline in the click handler, which is also the kind of value a maintainer hunts for. I want both as named constants near the top of the class. The display then becomes a space plus the constant, so the two uses cannot drift.

The dialog selection uses magic numbers. `showScanCodeDlg` is called with `1` or `2`, and the method compares `scanFlag` against `1`, `2` and `3`. The meaning lives only in a Javadoc list and in trailing `//` comments. Named int constants make the call sites readable. They also let the Javadoc point at names instead of positions. I am keeping the int parameter and the existing if-chain shape rather than rewriting the method. I also considered turning `showScanCodeDlg` into a method that takes a title resource, a drawable and a visibility flag. That would remove the chain entirely, but it would drop the app-code branch, which no tap reaches today but which the method deliberately supports. I would rather keep that path and only give it a name. An enum would also work, but it is heavier than this Android-era code needs.

While in the chain, the WeChat branch sets its text with `text.setText(getResources().getText(R.string.copy_wechat))`. `TextView.setText(int)` resolves the resource through the view's own context, and here that is this activity, because the layout is inflated with `LayoutInflater.from(this)`. So `text.setText(R.string.copy_wechat)` gives the same text and matches how `title` is set two lines later.

The `R.id.textView` case has no `break`. It dismisses `codeDialog` and then falls into `default`, which only breaks. That works today, but it is exactly the sort of thing that turns into a bug when someone adds a case below it. It also needed a comment to justify it. Adding an explicit `break` keeps the behaviour and lets me drop the sentence about falling through. The rest of that comment, about why `codeDialog` exists at that point, stays.

I am adding two private helpers for the toasts. `copyToClipboard(String, int)` keeps using `getApplicationContext()` and `LENGTH_SHORT`, as both copy paths do now. `showShortToast(int)` uses `ContactUsActivity.this` and `LENGTH_SHORT`, as the three listener callbacks do now. I am deliberately not folding every toast in the file into one helper. The share board listener shows `R.string.goto_share` with `LENGTH_LONG`, and forcing it through a short-toast helper would change what the user sees. Merging the two contexts into one helper would be a quiet behaviour change for no gain, so I keep them separate.

Two example taps show the values. Tapping the QQ group text today puts `"100000001"` on the clipboard and shows `R.string.copy_qq`. Afterwards, `QQ_GROUP_NUMBER` is `"100000001"`, so the clipboard gets the same string and the toast is the same. The label is built from `" " + QQ_GROUP_NUMBER`, which is `" 100000001"`, identical to the present literal. Tapping the copy text inside the WeChat dialog today sets `"example_account"`, shows `R.string.wechat_copied`, dismisses the dialog and falls through to `default`. Afterwards, it sets the same string from `WECHAT_ACCOUNT`, shows the same toast, dismisses the dialog and breaks directly.

For the dialog, `btn_qq` passes `SCAN_QQ_GROUP`, which is 1, and `btn_weichat` passes `SCAN_WECHAT`, which is 2, so the same branches run. The comment about unknown flags now names the constants, and an unlisted flag still leaves the inflated title and image untouched. The comment in the middle of the method still says the copy text is visible only for flag 2. That stays true, since `SCAN_WECHAT` is 2, so I leave it.

Nothing outside the activity is affected. The only external entry point I know of is `MainActivity` starting this activity with an intent. All new members are private, and the names other code could depend on, the class and its lifecycle overrides, are untouched. Resource ids, broadcast actions, the share URL and the analytics page name stay as they are.

A test should pin down the observable results. After tapping `R.id.text_qq_group`, the clipboard holds `"100000001"` and the label reads `" 100000001"`. After opening the WeChat dialog, the copy text is visible and reads the `copy_wechat` string. Tapping it copies `"example_account"` and dismisses the dialog. After opening the QQ dialog, the copy text stays hidden. Each share callback should still show its own short toast.

@@ -50,6 +50,16 @@
     private ViewGroup mBtnS;
     Dialog codeDialog;
 
+    /** QQ group number; shown with a leading space and copied without it. */
+    private static final String QQ_GROUP_NUMBER = "100000001";
+    /** WeChat account copied from the WeChat QR dialog. */
+    private static final String WECHAT_ACCOUNT = "example_account";
+
+    /** Flags accepted by showScanCodeDlg. */
+    private static final int SCAN_QQ_GROUP = 1;
+    private static final int SCAN_WECHAT = 2;
+    private static final int SCAN_APP = 3;
+
     private UMImage image;
 
     /**
@@ -74,17 +84,17 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ContactUsActivity.this, R.string.share_success, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ContactUsActivity.this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.share_failed);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ContactUsActivity.this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.share_cancel);
         }
 
         @Override
@@ -110,7 +120,7 @@
         mTextQQGroup = (TextView) findViewById(R.id.text_qq_group);
         mTextPhone = (TextView) findViewById(R.id.text_phone);
 
-        mTextQQGroup.setText(" 100000001");
+        mTextQQGroup.setText(" " + QQ_GROUP_NUMBER);
 
         mTextPhone.setText(" 0000-00000000");
         // Only the QQ-group text copies on tap; the phone text has no listener.
@@ -158,9 +168,9 @@
 
     /***
      * @param scanFlag
-     * 1. 显示 QQ群
-     * 2. 显示 微信
-     * 3. 显示 二维码
+     * SCAN_QQ_GROUP 显示 QQ群
+     * SCAN_WECHAT 显示 微信
+     * SCAN_APP 显示 二维码
      */
     private void showScanCodeDlg(int scanFlag) {
         // The content is set after show() because AlertDialog installs its own layout when it is
@@ -186,16 +196,17 @@
         lp.width = width - 60;
         lp.height = width - 60;
         code.setLayoutParams(lp);
-        // Any flag other than 1, 2 or 3 leaves the title and image as they were inflated.
-        if (scanFlag == 1) {// scan qq group
+        // Any flag other than SCAN_QQ_GROUP, SCAN_WECHAT or SCAN_APP leaves the title and image as
+        // they were inflated.
+        if (scanFlag == SCAN_QQ_GROUP) {
             title.setText(R.string.join_qq_group);
             code.setBackgroundResource(R.drawable.code_qq_group);
-        } else if (scanFlag == 2) {// scan wechat
-            text.setText(getResources().getText(R.string.copy_wechat));
+        } else if (scanFlag == SCAN_WECHAT) {
+            text.setText(R.string.copy_wechat);
             text.setVisibility(View.VISIBLE);
             title.setText(R.string.follow_weichat);
             code.setBackgroundResource(R.drawable.code_weichat);
-        } else if (scanFlag == 3) {// scan code of mobile app
+        } else if (scanFlag == SCAN_APP) {
             title.setText(R.string.scan_code);
             code.setBackgroundResource(R.drawable.code_calberio_app);
         }
@@ -206,16 +217,15 @@
         switch (view.getId()) {
         case R.id.text_qq_group: {
             // The clipboard gets the number without the leading space used in the displayed text.
-            cmb.setText("100000001");
-            Toast.makeText(getApplicationContext(), R.string.copy_qq, Toast.LENGTH_SHORT).show();
+            copyToClipboard(QQ_GROUP_NUMBER, R.string.copy_qq);
             break;
         }
         case R.id.btn_qq: {
-            showScanCodeDlg(1);
+            showScanCodeDlg(SCAN_QQ_GROUP);
             break;
         }
         case R.id.btn_weichat: {
-            showScanCodeDlg(2);
+            showScanCodeDlg(SCAN_WECHAT);
             break;
         }
 
@@ -227,15 +237,27 @@
             break;
         }
         // codeDialog exists here because this view lives only inside the dialog built by
-        // showScanCodeDlg. After dismissing it, control falls into default, which only breaks.
+        // showScanCodeDlg.
         case R.id.textView: {
-            cmb.setText("example_account");
-            Toast.makeText(getApplicationContext(), R.string.wechat_copied, Toast.LENGTH_SHORT).show();
+            copyToClipboard(WECHAT_ACCOUNT, R.string.wechat_copied);
             codeDialog.dismiss();
+            break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, int toastRes) {
+        cmb.setText(text);
+        Toast.makeText(getApplicationContext(), toastRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(ContactUsActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
